Every failure that is not a server error reaches the listener as the same "unknown error" text, even when the use case knows exactly what went wrong, such as a bad Bundle. Let each use case supply its own message for such failures. Use cases that supply none must answer exactly as today.

The catch for Exception builds a Fail CommonOutput whose message is always 不明なエラーが発生しました followed by the stack trace. createInput declares no exception type of its own, so a rejected Bundle probably ends up in this catch as well. The implementer wrote that check and knows the cause, but in this catch it has no way to put the cause into the message except inside the stack trace. The client has to read a stack trace under a heading that calls the error unknown.

I add describeFailure to the interface. It takes the exception and returns a nullable String, with null as its default. The catch uses the returned text and falls back to the present message on null. An alternative is a hook that returns the complete default text, but then every override would have to call super for exceptions it does not recognise. Returning a whole CommonOutput would also let an implementer change the Fail result, which nobody needs here. LogDisplayOperationEventUseCase and NoticeSetCommonLocationInfoUseCase implement this interface, and with the null default they need no new code.

The hook runs inside a catch block, so an exception thrown by an override would escape before the Fail bundle is built, and the client would probably never get an answer. I therefore guard the call, log the second exception and use the default text. An override's message replaces the whole text, including the stack trace, so an implementer that wants the trace must include it. An empty string counts as a message and is passed on unchanged. ServerErrorException keeps its own message and does not consult the hook.

Suppose createInput throws IllegalArgumentException("id missing"). Today the message is 不明なエラーが発生しました with the trace of that exception. Afterwards, an override that returns "idがありません" for it yields exactly that text, while an implementer without an override still yields today's message. A test should pin down both cases, plus an override that throws, which must still produce the default message built from the original exception. The result must be Fail in all three.

@@ -27,6 +27,13 @@
         get() = "RequestUseCaseInterface"
 
     fun createInput(bundle: Bundle): Input
+
+    /**
+     * Returns the Fail message for an exception other than ServerErrorException, or null to use
+     * the default unknown-error message. The returned text replaces the default one entirely,
+     * stack trace included.
+     */
+    fun describeFailure(err: Exception): String? = null
 
     @Throws(ServerErrorException::class)
     fun request(input: Input, completion: (Output) -> Unit)
@@ -58,9 +65,18 @@
                     listener.onCompleted(it)
                 }
             } catch (err: Exception) {
+                // A describeFailure that throws must not leave the listener without an answer, so
+                // the default message is used in that case.
+                val description = try {
+                    describeFailure(err)
+                } catch (describeErr: Exception) {
+                    LogUtil.d(TAG, "エラー内容の取得に失敗しました: [${describeErr}]")
+                    null
+                }
                 CommonOutput(
                     result = CommonOutput.Result.Fail,
-                    message = "不明なエラーが発生しました　(stacktrace:${err.stackTraceToString()})"
+                    message = description
+                        ?: "不明なエラーが発生しました　(stacktrace:${err.stackTraceToString()})"
                 ).toBundle().also {
                     LogUtil.d(TAG, "位置連動サービスIFレスポンス: [${it}]")
                     LogUtil.d(TAG, "位置連動サービスIFレスポンス エラー内容: [${err}]")
